The decoder test checks one case of a character split across calls: the euro sign cut after its second byte, then one follow-up call. Nothing covers a cut after the first byte. Nothing covers two-byte or four-byte sequences, and nothing covers a character spread over more than two calls. A decoder that handled only that one case would still pass.

The UTF-8 decoding checks should show that split input always decodes to the same text as the unsplit input, wherever the calls happen to cut it and however many calls it takes.

The last test feeds the bytes E2 82 AC 'x' to the converter for code page 65001. The first call, toUnicode, gets only the first two bytes. The second call, continueToUnicode, gets the remaining two, and the test expects "\u20ACx". That proves the converter can keep two pending bytes and finish them with one more byte. It does not say what happens when one byte is pending, because the cut falls after E2 82, not after E2 alone. It does not say what happens with a two-byte lead like C3. It does not say what happens when the pending sequence needs a third call to finish.

The four-byte case is the most interesting gap. A character above U+FFFF, such as U+1F600 encoded as F0 9F 98 80, has to come out as a surrogate pair, which is two chars in the buffer. A decoder that only ever thought about three-byte sequences could hold too few pending bytes. It could also mis-handle the lead byte or emit a single wrong char. The present test would not notice any of these.

I want one fixed input that contains every sequence length side by side: "a\u00E9\u20AC\uD83D\uDE00z". Its UTF-8 form is 61, C3 A9, E2 82 AC, F0 9F 98 80, 7A, eleven bytes in all. So a split can land on a boundary, inside a two-byte sequence, at either inner position of a three-byte one, or at any of the three inner positions of a four-byte one. I keep the string as a constant named MIXED. I build the bytes with getBytes(StandardCharsets.UTF_8), which means a java.nio.charset import. The expected text is simply MIXED itself, because the JDK produced the encoding from it. That avoids writing a second hand-made byte table that could drift from the string.

Three new tests sweep that input. The first cuts it once at every position from 1 to 10 and finishes with continueToUnicode. The second cuts it twice, at every pair of positions first < second, which is 45 combinations. That covers a three-byte or four-byte character whose bytes arrive over three calls. The third feeds it one byte per call, eleven calls in all, which is the harshest case: the four-byte character is pending across three calls before it can be emitted. Each assertion carries the split positions in its message, so a failure names the cut that broke.

Two examples show what the new lines check that the present ones do not. With a single split at 4, the first call sees 61 C3 A9 E2. The output must be "a\u00E9" with E2 kept back. Then 82 AC F0 9F 98 80 7A must complete it to the full MIXED string. With a single split at 8, the first call ends after F0 9F, so two bytes of a four-byte sequence are pending. The second call must then produce both surrogates before 'z'. The present lines only ever leave E2 82 pending and complete it with AC.

I fetch the converter inside each loop iteration, the same way the existing test does. If getTextConverter probably hands back a shared or cached instance, that is still safe. Every iteration ends on a complete character, so no bytes are left pending for the next one. The buffer is always a new TextBuffer, so the expected text never includes output from an earlier iteration.

I considered putting a loop into the existing euro test instead of adding new ones. I leave that test as it is. Its assertion is a small, readable statement of the basic contract, and the sweeps already cover it and more. What I do change there is the literal (short) 65001, along with the comment that explained it. The sweeps need the same code page three times, so it becomes a constant named CP_UTF8 that carries the "65001 is UTF-8" comment. The existing test then calls getTextConverter(CP_UTF8). It still passes the same short value and makes the same assertion. No existing check is dropped or loosened.

The header comment lists what the file checks. It says only that the decoder keeps state between calls. I extend that sentence so it names the sequence lengths and the ways the calls split the input. Otherwise the comment would undersell the tests below it.

These tests assume things the existing test already assumes: toUnicode returns the buffer it was given, continueToUnicode appends to that same buffer, and TextBuffer.toString gives the UTF-16 text. They also assume that a supplementary character appears as its surrogate pair in that text. That is probably how TextBuffer stores characters, since toString returns a plain String. If the converter did something else for characters above U+FFFF, it would be a real defect these tests are meant to catch.

Nothing else in the file needs to change. The locale, weight, comparator and lock tests are independent of the decoder, so they stay untouched.

@@ -2,7 +2,8 @@
  * Checks locale data built from the JDK: separators, date order and currency position for the
  * German and US locales, month and day names and their caching in the context, weights that fold
  * case and width, collation with and without case, the reentrant context lock, and a UTF-8 decoder
- * that keeps state between calls.
+ * that keeps state between calls, with sequences of one to four bytes split at every position and
+ * spread over two calls, three calls, or one call per byte.
  */
 package app.codec;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,6 +24,12 @@
 
     private static final int DE_DE = ChartPainter.makeLocaleID("de", "DE", (short) 0);
     private static final int EN_US = ChartPainter.makeLocaleID("en", "US", (short) 0);
+
+    // Code page 65001 is UTF-8.
+    private static final short CP_UTF8 = (short) 65001;
+
+    // One-, two-, three- and four-byte sequences side by side: 61, C3 A9, E2 82 AC, F0 9F 98 80, 7A.
+    private static final String MIXED = "a\u00E9\u20AC\uD83D\uDE00z";
 
     @Test
     public void basicInfoHasTheJdkSeparators() {
@@ -90,8 +98,7 @@
 
     @Test
     public void decodingKeepsACharacterSplitAcrossCalls() {
-        // Code page 65001 is UTF-8.
-        TextConverter tc = ChartPainter.getTextConverter((short) 65001);
+        TextConverter tc = ChartPainter.getTextConverter(CP_UTF8);
         byte[] euro = { (byte) 0xE2, (byte) 0x82, (byte) 0xAC, 'x' };
         // The first call sees only E2 82, which is an incomplete sequence. continueToUnicode must
         // join those kept bytes with AC to produce the euro sign, then decode x.
@@ -99,4 +106,45 @@
         tc.continueToUnicode(text, euro, 2, 2);
         assertEquals("\u20ACx", text.toString());
     }
+
+    @Test
+    public void decodingMatchesTheJdkAtEverySplitPoint() {
+        byte[] bytes = MIXED.getBytes(StandardCharsets.UTF_8);
+        // Every cut, whether on a boundary or inside a sequence of any length, must give the same
+        // text as the unsplit input.
+        for (int split = 1; split < bytes.length; split++) {
+            TextConverter tc = ChartPainter.getTextConverter(CP_UTF8);
+            TextBuffer text = tc.toUnicode(new TextBuffer(), bytes, 0, split);
+            tc.continueToUnicode(text, bytes, split, bytes.length - split);
+            assertEquals("split at " + split, MIXED, text.toString());
+        }
+    }
+
+    @Test
+    public void decodingMatchesTheJdkForEveryPairOfSplitPoints() {
+        byte[] bytes = MIXED.getBytes(StandardCharsets.UTF_8);
+        // Two cuts inside one sequence leave its bytes pending across three calls.
+        for (int first = 1; first < bytes.length - 1; first++) {
+            for (int second = first + 1; second < bytes.length; second++) {
+                TextConverter tc = ChartPainter.getTextConverter(CP_UTF8);
+                TextBuffer text = tc.toUnicode(new TextBuffer(), bytes, 0, first);
+                tc.continueToUnicode(text, bytes, first, second - first);
+                tc.continueToUnicode(text, bytes, second, bytes.length - second);
+                assertEquals("split at " + first + " and " + second, MIXED, text.toString());
+            }
+        }
+    }
+
+    @Test
+    public void decodingMatchesTheJdkOneByteAtATime() {
+        byte[] bytes = MIXED.getBytes(StandardCharsets.UTF_8);
+        // The four-byte character stays pending over three calls and must then come out as its
+        // surrogate pair.
+        TextConverter tc = ChartPainter.getTextConverter(CP_UTF8);
+        TextBuffer text = tc.toUnicode(new TextBuffer(), bytes, 0, 1);
+        for (int i = 1; i < bytes.length; i++) {
+            tc.continueToUnicode(text, bytes, i, 1);
+        }
+        assertEquals(MIXED, text.toString());
+    }
 }
